When starting an asynchronous read or write of the tilt compensator switch fails before the task's own code runs, the caller often gets only the underlying cause. The outer exception, which says what actually went wrong, is lost. Callers should see such failures whole, with their cause attached. Exceptions thrown by the task itself must still arrive unwrapped, as they do today.

Both asynchronous variants have two reflective steps, constructing the task and invoking its start method, and each step catches every Throwable. The handler asks for the cause, throws it if there is one, and throws the caught exception only when there is none. That is right for the InvocationTargetException that reflection wraps around an exception from the constructor or from start. It is wrong for anything else that happens to carry a cause, because having a cause does not make an exception a mere wrapper.

The class lookup sits inside the same try blocks, and so does any class initialisation that construction triggers. Suppose the task class has a static initialiser that fails with an ArithmeticException during newInstance. Reflection then raises an ExceptionInInitializerError whose cause is that ArithmeticException. At present the caller receives a bare ArithmeticException, with nothing to say that the class could not be initialised. With the narrower handler the caller receives the ExceptionInInitializerError, and the ArithmeticException is still reachable through getCause. The same goes for a lookup failure that wraps a lower-level error; whether ClassLookup ever throws one still has to be checked, but the handler should not depend on the answer.

I catch InvocationTargetException alone in each step and throw its cause. Everything else passes to the enclosing catch of Throwable, which already hands it to rethrow, so no second inner handler is needed. Keeping the broad catch and adding an instanceof test would give the same result with more branching, repeated four times. I drop the null check on the cause, because the wrapper that newInstance and invoke create always holds the exception that the called code threw. A missing constructor has no cause, so it comes out as NoSuchMethodException both before and after.

The ordinary failure path does not move. If start throws an IllegalStateException that itself has an IOException as its cause, reflection wraps the IllegalStateException, one layer comes off, and the caller sees the IllegalStateException under the old handler and the new one alike. What a caller can notice is the type of the exception for failures outside the task's own code: someone who catches the inner type directly will now meet the outer one. That is the purpose of the change, and those cases point to a broken setup rather than to something a caller would probably recover from.

The description at the top says that any failure in either step is unwrapped to its cause, and the comment in the read variant explains the cause-based rule, so both have to be reworded. A test should pin down two things for the read and the write: an exception thrown by the constructor or by start arrives without the reflection wrapper, and a failure with a cause that comes from outside those two arrives as the same object, cause included. The second needs a task class whose static initialiser fails, or a lookup that can be made to fail.

@@ -2,10 +2,13 @@
  * Exposes a total station's tilt compensator on/off switch by forwarding the synchronous getter
  * and setter straight to the inherited proxy. The asynchronous variants work differently. They
  * build a task object of a class resolved at runtime, passing this instance, the callback and the
- * value to set (null for a read), then invoke that task's start method reflectively. Any failure
- * in either reflective step is unwrapped to its cause and rethrown unchecked.
+ * value to set (null for a read), then invoke that task's start method reflectively. An exception
+ * thrown by the task's own constructor or start method is unwrapped and rethrown unchecked; any
+ * other failure in either reflective step is rethrown unchecked as it is, cause included.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
+
+import java.lang.reflect.InvocationTargetException;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.ISsiTiltCompensatorProxy;
@@ -48,27 +51,18 @@
 				task = ((Class) ClassLookup.find(76, '\ud008', 638))
 						.getDeclaredConstructor(SsiTiltCompensator.class, AsyncCallback.class, Void.class)
 						.newInstance(args);
-			} catch (Throwable e) {
-				// An exception with a cause, such as the wrapper reflection puts around a
-				// constructor's own exception, is replaced by that cause; one without a cause,
-				// like a missing constructor, is thrown as is.
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+			} catch (InvocationTargetException e) {
+				// Only the wrapper that reflection puts around the constructor's own exception is
+				// removed; any other failure reaches the caller as is, with its cause attached.
+				throw e.getCause();
 			}
 			// A null parameter-type array and a null argument array both mean a method that takes
 			// no parameters.
 			try {
 				((Class) ClassLookup.find(76, '\ud008', 638)).getMethod("start", null).invoke(task, null);
 				return;
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
 			}
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
@@ -91,22 +85,14 @@
 				task = ((Class) ClassLookup.find(76, '\u4aab', 562))
 						.getDeclaredConstructor(SsiTiltCompensator.class, AsyncCallback.class, Boolean.class)
 						.newInstance(args);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
 			}
 			try {
 				((Class) ClassLookup.find(76, '\u4aab', 562)).getMethod("start", null).invoke(task, null);
 				return;
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
 			}
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
